The player's state, screen mode and display type values are plain ints, and the rules that go with them exist only as comments. Code that wants to know whether media is ready, which state buffering enters or returns to, which event announces a screen mode, or which display type follows the current one has to spell the rule out itself, and such copies drift apart. Provide those answers alongside the constants. An unknown screen mode should be rejected, an unknown display type should restart the cycle, and an unknown player state should count as not ready and pass through buffering unchanged. Existing values and event names must stay as they are.

The class gives names to ints and strings and stops there. The annotations around the ints have SOURCE retention, as the header comment says, so they guide lint and then disappear. Once the app runs, a player state is a bare number and nothing here can say anything about it. The knowledge that goes with the number sits in comments, where no caller can use it.

The buffering pair shows the gap best. The comment beside STATE_BUFFERING_PLAYING says that it differs from STATE_BUFFERING_PAUSED only in whether playback resumes or stays paused once the buffer refills. That is a transition rule: 5 goes back to STATE_PLAYING and 6 goes back to STATE_PAUSED. An engine wrapper or controller that follows it must write its own conditional, and probably a second one for the way in. If one of them sends 6 to STATE_PLAYING, a video the user paused starts by itself.

The same holds for readiness. Position, duration and seeking make sense only once the media is prepared, and that covers six states, from STATE_PREPARED through STATE_COMPLETED. It is easy to write that list by hand and forget one of the buffering states, or to leave out the completed state and so block a seek back after the end. I want the list to exist once, next to the values.

Screen modes and screen events have a related problem. There is an event string for entering full screen, one for the tiny window and one for the normal screen, and there are three modes in ScreenState. Nothing connects the two groups, so whoever changes the mode has to pick the matching string separately. The pairing is one to one, which makes it a good fit for a single lookup.

Display types are the last group. A button that steps through the ways of fitting the picture needs an order and a point where it wraps. Doing it with arithmetic such as adding one modulo four works only while the numbers stay dense and the count stays right. I prefer to name each successor, so the order is readable and does not depend on the numeric values.

I put the answers in static methods on the class itself. The nested annotation types cannot hold static methods, so the methods cannot live inside PlayerState or its neighbours, and placing each one right after its group is the closest available spot. Turning the ints into enums would be tidier in the abstract, but it would break every caller that passes or stores an int today, and int-defs are a deliberate Android idiom that I do not want to undo.

For readiness I choose a switch that lists the states over a range comparison. The comment beside STATE_COMPLETED says the states run without gaps, so comparing against both ends would give the same result now. But a range takes in anything later numbered inside it, whether or not that state has prepared media. With the switch, an unlisted value falls to the default and reports not ready, which is the safer answer for a seek.

The two buffering methods are mirror images. stateWhenBuffering takes STATE_PLAYING to STATE_BUFFERING_PLAYING and STATE_PAUSED to STATE_BUFFERING_PAUSED, and returns anything else untouched. stateAfterBuffering does the reverse. Returning other states as they came makes both calls harmless when an engine announces buffering twice, or announces it during preparation: STATE_PREPARING stays STATE_PREPARING. It also means an unknown int comes back as itself and is not turned into a plausible state.

Some concrete values help. A caller holding 6 today has only the number and the comment beside it; with the new method stateAfterBuffering(6) gives 4, the paused state, and stateAfterBuffering(5) gives 3, the playing state. In the other direction stateWhenBuffering(4) gives 6. isMediaReady(6) and isMediaReady(7) are true, while STATE_ERROR and STATE_PREPARING give false. A controller that wants to know whether the user expects playback can compare stateAfterBuffering(state) with STATE_PLAYING, so I see no need for a separate query for that.

For the screen lookup, MODE_FULL_SCREEN yields "onEnterFullScreen" through the existing constant, and the other two modes yield their own constants in the same way. An int outside the three modes has no honest answer. Returning null would move the failure to whichever listener compares the string later, and falling back to the normal-screen event would announce something that did not happen. So it throws an IllegalArgumentException that carries the offending value.

The display type deserves a different treatment. If the int comes from a saved preference and is no longer recognised, stepping to the first type is a sensible recovery, and the user simply presses the button again. So VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL and any unknown value share the default branch: nextDisplayType(3) gives VIDEO_IMAGE_DISPLAY_TYPE_ADJUST_ADAPTER, and so does nextDisplayType(42).

The return value of the screen lookup should be as well described to lint as the ints are. The library that supplies IntDef also supplies StringDef, so a small ScreenEvent annotation can cover the three strings, with the same SOURCE retention as the others. I keep it to those three; grouping every event name would be a wider job that this need does not call for. The header comment speaks only of int-defs, so its wording has to follow, and it should also say that there are now methods with rules in them.

Compatibility is simple, because no constant changes its name, type or value. I know that ExoMediaEngine builds a path from the cache directory and ConstConfig.ThreadName, and that field is left alone, so the path comes out the same. Callers that already carry their own conditionals keep working and can move over one at a time; whether any of them disagree with these rules still has to be checked when that happens.

A test should walk all nine player states through isMediaReady, and check that going into buffering and out again restores both STATE_PLAYING and STATE_PAUSED. It should confirm that STATE_IDLE and an arbitrary int pass through both buffering methods unchanged. For screens it should pin the three pairings and the exception. For display types, four steps from any listed type should lead back to it after visiting each type once, and an unknown int should land on the first one.

@@ -1,12 +1,14 @@
 /*
  * Holds constants shared by the player: a thread name, a default size limit, event name strings,
- * and nested int-def annotations. Those annotations restrict player state, screen mode, display
- * type and engine choice to their listed ints. SOURCE retention means the annotations only guide
- * compile-time lint checks and are gone at runtime.
+ * and nested def annotations. Those annotations restrict player state, screen mode, display type
+ * and engine choice to their listed ints, and screen events to their listed strings. SOURCE
+ * retention means the annotations only guide compile-time lint checks and are gone at runtime; the
+ * static methods between them hold the rules that running code needs about those values.
  */
 package com.example.asd.playerlib.core;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -24,6 +26,7 @@
 
     /**
      * These strings are event names, each paired with a player action or callback.
+     * {@link ScreenEvent} groups the three that announce a screen mode.
      */
     public static final String DAMEDIAPLAYER_ENGINESELECT = "onEngineSelect"; // 播放器选择事件
     public static final String DAMEDIAPLAYER_ENTERFULLSCREEN = "onEnterFullScreen";
@@ -51,6 +54,16 @@
     public static final String DAMEDIAPLAYER_TENCENTENGINEINFO = "onTencentEngineInfo";
     public static final String DAMEDIAPLAYER_ONINFO = "onInfo";
     public static final String DAMEDIAPLAYER_LOOPCHANGE = "onLoopChange";
+
+    /**
+     * The events that announce a screen mode, one for each {@link ScreenState}.
+     */
+    @StringDef({DAMEDIAPLAYER_ENTERNORMALSCREEN, DAMEDIAPLAYER_ENTERFULLSCREEN,
+            DAMEDIAPLAYER_ENTERTINYWINDOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScreenEvent {
+    }
+
     //播放器各个状态
     @IntDef({PlayerState.STATE_ERROR, PlayerState.STATE_IDLE, PlayerState.STATE_PREPARING,
             PlayerState.STATE_PREPARED, PlayerState.STATE_PLAYING, PlayerState.STATE_PAUSED,
@@ -67,11 +80,54 @@
         int STATE_PLAYING = 3; // 正在播放
         int STATE_PAUSED = 4; // 暂停播放
         // This state and STATE_BUFFERING_PAUSED differ only in whether playback resumes or stays
-        // paused once the buffer refills.
+        // paused once the buffer refills. stateWhenBuffering enters the pair and
+        // stateAfterBuffering leaves it.
         int STATE_BUFFERING_PLAYING = 5; // 正在缓冲(播放器正在播放时，缓冲区数据不足，进行缓冲，缓冲区数据足够后恢复播放)
         int STATE_BUFFERING_PAUSED = 6; // 正在缓冲(播放器正在播放时，缓冲区数据不足，进行缓冲，此时暂停播放器，继续缓冲，缓冲区数据足够后恢复暂停)
         // With this value the states run from -1 to 7 with no gaps.
         int STATE_COMPLETED = 7; // 播放完成
+    }
+
+    /**
+     * Whether the media is prepared, so that position, duration and seeking make sense.
+     * Unknown values count as not ready.
+     */
+    public static boolean isMediaReady(@PlayerState int state) {
+        switch (state) {
+            case PlayerState.STATE_PREPARED:
+            case PlayerState.STATE_PLAYING:
+            case PlayerState.STATE_PAUSED:
+            case PlayerState.STATE_BUFFERING_PLAYING:
+            case PlayerState.STATE_BUFFERING_PAUSED:
+            case PlayerState.STATE_COMPLETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The state to enter when the buffer runs dry. Only playing and paused have a buffering
+     * counterpart; any other value is returned unchanged.
+     */
+    @PlayerState
+    public static int stateWhenBuffering(@PlayerState int state) {
+        if (state == PlayerState.STATE_PLAYING) {
+            return PlayerState.STATE_BUFFERING_PLAYING;
+        }
+        return state == PlayerState.STATE_PAUSED ? PlayerState.STATE_BUFFERING_PAUSED : state;
+    }
+
+    /**
+     * The state to return to once the buffer has refilled. A value that is not a buffering state
+     * is returned unchanged.
+     */
+    @PlayerState
+    public static int stateAfterBuffering(@PlayerState int state) {
+        if (state == PlayerState.STATE_BUFFERING_PLAYING) {
+            return PlayerState.STATE_PLAYING;
+        }
+        return state == PlayerState.STATE_BUFFERING_PAUSED ? PlayerState.STATE_PAUSED : state;
     }
 
     /**
@@ -89,6 +145,24 @@
     }
 
     /**
+     * The event that announces entering the given screen mode. An unknown mode has no event and
+     * is rejected.
+     */
+    @ScreenEvent
+    public static String screenEventFor(@ScreenState int screenState) {
+        switch (screenState) {
+            case ScreenState.MODE_NORMAL_SCREEN:
+                return DAMEDIAPLAYER_ENTERNORMALSCREEN;
+            case ScreenState.MODE_FULL_SCREEN:
+                return DAMEDIAPLAYER_ENTERFULLSCREEN;
+            case ScreenState.MODE_TINY_SCREEN:
+                return DAMEDIAPLAYER_ENTERTINYWINDOW;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+    }
+
+    /**
      * 视频显示类型。比如拉伸，裁剪，跟随，原始
      */
     @IntDef({VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_ADJUST_ADAPTER,
@@ -111,6 +185,24 @@
     }
 
     /**
+     * The display type that follows the given one when the user steps through them. The last type
+     * and any unknown value lead back to the first.
+     */
+    @VideoDisplayType
+    public static int nextDisplayType(@VideoDisplayType int displayType) {
+        switch (displayType) {
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_ADJUST_ADAPTER:
+                return VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT;
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT:
+                return VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP;
+            case VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP:
+                return VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_ORIGINAL;
+            default:
+                return VideoDisplayType.VIDEO_IMAGE_DISPLAY_TYPE_ADJUST_ADAPTER;
+        }
+    }
+
+    /**
      * 播放引擎类型。
      */
     @IntDef({MediaEngine.SYSTEM_PREDICATE,
